Saving an edited image can upload the wrong picture. If the cache directory already holds a JPEG for the same version id, the new edit is ignored and the older file is sent. A bitmap that fails to encode is uploaded anyway, and an I/O error while writing the file escapes with the loading state still on.

Every save should upload exactly the bitmap it was given. If that image cannot be encoded or written, nothing should be uploaded, the loading state should be cleared, and the user should get the existing failure message instead of an exception.

The save turns the edited bitmap into a file called fileName + ".jpeg" in the cache directory, and that file is what gets uploaded. The whole writing step sits inside if (!file.exists()). So the name alone decides whether the bitmap is used at all, and the name comes from the version id, not from the content of the edit.

That is the root of the wrong picture. Two different edits of the same version share one file name. Whenever a file survives an earlier save, the next edit of that version is silently dropped. A file can survive if the process dies between writing and uploading. It can probably also survive a failed upload, depending on what the callbacks of the upload call do with it, and that still has to be checked. The fix should not depend on the answer.

Take a version id of "v42" and a cache that still holds v42.jpeg from a first crop. The user crops again and saves. Under the present lines file.exists() is true, the block is skipped, and the first crop is sent as if it were the second. With the new lines the second bitmap is encoded every time and takes the place of v42.jpeg, so the second crop is sent.

The second weakness is that the Boolean returned by bitmap.compress is ignored. When compress returns false without throwing, the stream is flushed and closed normally, and the empty or incomplete file counts as a good one. Under the present lines that file goes on to the upload. With the new lines a false result becomes an IOException, no upload starts, and the failure message appears.

The third weakness is how a write error leaves the method. The catch block deletes the file and rethrows, and opening the FileOutputStream is not inside the try at all. In both cases isLoading has already been set to true, and nothing here sets it back. ViewActionDispatcher launches this work in viewModelScope on the IO dispatcher with no handler in that launch, so a full disk would probably take the app down instead of telling the user that the save failed.

The smallest repair would be to drop the exists check and write straight over the file. I don't want that, because opening the target truncates it at once. If encoding then fails, the earlier file is gone and a broken one may stand in its place under the real name. Deleting the old file first has the same drawback.

Giving every save its own unique final name would also avoid the clash. However, the file name is sent along with the upload, and other code may look for the file by the version id. I would rather keep the name exactly as it is. The ".jpeg" ending matters as well, because the content type is derived from the extension.

So I encode into a temporary file in the same directory and rename it onto the target only once it is complete. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android. renameTo reports failure through its return value, so that has to be checked and turned into an IOException too. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up in every other case. I use a fixed prefix for the temporary name, since File.createTempFile demands at least three characters and a version id might be shorter.

The caller of this step catches IOException only. That covers creating the temporary file, writing, closing, a false result from compress and a failed rename. A recycled bitmap makes compress throw IllegalStateException, which is a programming mistake and not a storage problem, so I let it propagate as it does now. The writing step does not suspend, so the catch cannot swallow a cancellation.

There are now three ways to end in failure: no bitmap, a bitmap that cannot be written, and a rejected upload. The first must not touch isLoading, because it returns before the flag is set. The other two must clear it and then show the message. One helper for the message and a second that clears the flag and calls the first express this, and they avoid a third copy of the same AppUtils.addListItem call. The string id, the "Media edition result" text and the 124 stay as they are, and so does the order of clearing before reporting.

The end of the method also becomes simpler. At present the upload result p is mapped to a second result t, only so that another when can ignore success and handle the error. Once the error case is a single call to the helper, it can sit directly in the when over p. The success branch still launches the album coroutine and leaves isLoading alone, because that coroutine is the one that clears it.

One case remains open. If two saves of the same version ran at once, they would still share the final file, and the later rename would win. Each would have its own temporary file, so neither could corrupt the other's encoding. The loading state probably keeps a user from starting the second save, so I don't add a lock here.

Tests should pin down a few things. With a different file already present under the version's name, the uploaded bytes must come from the new bitmap. With compress returning false, no upload call may happen, isLoading must go from true to false, the message must be added once, and the earlier file must be untouched. An unwritable cache directory should end the same way, without an exception. In all of these no temporary file may remain, and a missing bitmap must still report without touching isLoading.

@@ -1,10 +1,11 @@
 /*
  * Uploads an edited bitmap as a new media version. Without a bitmap it only reports a failure
  * message. Otherwise it sets isLoading and writes the bitmap to a JPEG in the cache directory,
- * named after versionRemoteId. It then uploads that file with an origin part, either as a copy of
- * that version or as a version of the media. Success launches OpenAlbumCoroutine on the IO
- * dispatcher, which clears isLoading and navigates. Failure clears isLoading and reports the same
- * message as the missing-bitmap case.
+ * named after versionRemoteId, replacing any file an earlier save left there. It then uploads that
+ * file with an origin part, either as a copy of that version or as a version of the media. Success
+ * launches OpenAlbumCoroutine on the IO dispatcher, which clears isLoading and navigates. If the
+ * JPEG cannot be written, nothing is uploaded. That case and a failed upload both clear isLoading
+ * and report the same message as the missing-bitmap case.
  */
 package app.mediaedit
 
@@ -23,7 +24,7 @@
 import app.strings.StringResolver
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -37,12 +38,7 @@
 
         // A null bitmap returns before isLoading is set, so there is no loading state to undo.
         if (bitmap == null) {
-            AppUtils.addListItem(
-                viewModel.analyticsTracker,
-                (viewModel.dispatcherProvider as StringResolver).getString(2131886391),
-                "Media edition result", null, 124
-            )
-
+            reportFailure()
             return
         }
 
@@ -52,22 +48,16 @@
         val fileName = event.versionRemoteId
         val datasource = viewModel.contentUseCase.repository.repository as MiveRelRemoteDatasource
 
-        // The edited bitmap is cached as a JPEG once, then uploaded as a multipart request
+        // The edited bitmap is cached as a JPEG on every save, then uploaded as a multipart request
         val file = File(datasource.context.cacheDir, fileName + ".jpeg")
-        // When the file already exists, the bitmap is not written again and the cached file is
-        // uploaded as it stands.
-        if (!file.exists()) {
-            val stream: OutputStream = FileOutputStream(file)
-            try {
-                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-            } catch (e: Exception) {
-                runCatching { stream.close() }
-                file.delete()
-                throw e
-            }
+        // The name depends only on the version, so a file that already exists may hold an older
+        // edit. It is always replaced, never uploaded as it stands.
+        try {
+            writeJpeg(bitmap, file)
+        } catch (e: IOException) {
+            // There is no complete image to send, so the save ends before any request is made.
+            abortSave()
+            return
         }
         // The type comes from the file's extension, so a name ending in ".jpeg" normally maps to
         // image/jpeg; if no type is found, mediaType is null and the file body carries no content
@@ -102,7 +92,7 @@
         }
 
 
-        val t = when (p) {
+        when (p) {
             is SuccessResult<*> -> {
                 val albumId = event.albumId
                 // The sync and navigation run in a separate coroutine in viewModelScope, so this
@@ -111,24 +101,45 @@
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     OpenAlbumCoroutine(viewModel, albumId)()
                 }
-                SuccessResult(Unit)
             }
 
-            is ErrorResult<*> -> ErrorResult<Unit>(p.error)
-        }
-
-        when (t) {
-            is SuccessResult<*> -> Unit
-            is ErrorResult<*> -> {
-                // isLoading is cleared here only on failure, since the success path leaves it to
-                // OpenAlbumCoroutine.
-                viewModel.isLoading.emit(value = false)
-                AppUtils.addListItem(
-                    viewModel.analyticsTracker,
-                    (viewModel.dispatcherProvider as StringResolver).getString(2131886391),
-                    "Media edition result", null, 124
-                )
-            }
+            is ErrorResult<*> -> abortSave()
         }
     }
+
+    // Encodes the bitmap into a temporary file and renames it to target once it is complete, so
+    // target never holds a partly written image and keeps its old content if anything fails.
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // Same directory as target, so that the rename stays within one file system.
+        val partial = File.createTempFile("media_edit", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partial).use { stream ->
+                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not encode the edited bitmap")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the edited bitmap to " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    // Ends a save that failed after isLoading was set. Only failures clear isLoading in this
+    // class, since the success path leaves it to OpenAlbumCoroutine.
+    private suspend fun abortSave() {
+        viewModel.isLoading.emit(value = false)
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        AppUtils.addListItem(
+            viewModel.analyticsTracker,
+            (viewModel.dispatcherProvider as StringResolver).getString(2131886391),
+            "Media edition result", null, 124
+        )
+    }
 }
